When I swipe-delete the only remaining driving segment of a day, the segment row disappears but the day itself stays in the date list. It stays highlighted next to an empty segment list, even though nothing is left on the server for it. Deleting the whole day from edit mode does drop the date, so the two paths disagree.

When a swipe delete removes the last segment of the selected day, that day should leave the date list too, and the selection should move the same way it does after a day delete. If no dates are left, the screen should reset as it does after any other deletion that empties it.

Today deleteDrivingBySeg sends the delete for one segment. On success it only calls carTrajectoryRecordAdapter.removeItem(item). It never looks at whether the selected date still has segments. deleteDrivingByDay's success callback does the date bookkeeping. It calls drivingDateAdapter.removeItem(pos), resets the screen through clearStatus when the list is empty, reselects when the removed date was the selected one, and otherwise just stores the shifted index. Because the segment path skips all of this, a date whose last segment was swiped away lingers as an empty, selected row.

Take dates 2024-05-03, 2024-05-02 and 2024-05-01, with index 1 selected and a single segment on 05-02. Today a successful swipe delete leaves three dates, "2日" still highlighted, and an empty segment list. With the change, removeItem(1) on the date adapter keeps the selection at 1, because pos equals selected and 1 is below the new count of 2. currentDateIndex equals the removed position, so selectDate(1) loads 2024-05-01. If 05-02 had been the only date, the count would drop to 0 and clearStatus would reset both headers and lists.

I don't want a second copy of the date bookkeeping inside the segment callback. I'm moving the body of the day-delete success callback into one private helper that takes the position to drop. The day path calls it with pos exactly as before, so its behaviour stays the same. The segment path calls it with the date the segment belonged to.

I could have sent a day delete instead of the segment delete whenever the segment is the last one. That would change the time range sent to the server, and could wipe records of today written after the list was loaded, so I'm leaving the server request alone. I'm also not reloading the date list with postDrivingDate(""). That would throw away paged-in dates and always jump the selection back to index 0.

The main edge case is timing. The delete reply arrives asynchronously, and the user may tap another date before it comes back. The segment adapter may then already hold, or soon hold, another date's segments. To guard against that, I capture currentDateIndex and the date string at that index when the request is sent. On success I only drop the date if the same index is still selected, it is still in range, and it still holds the same string. Only then do I check that carTrajectoryRecordAdapter.getCount() is below 1. If no date was selected (index -1), the captured date is null and the date list is never touched. removeItem on the date adapter returns -1 if removal throws, and selectDate ignores -1, as it already does on the day path.

There is one more piece of state to handle. currentDayLastRecord holds the end time of the first segment of the newest date. Once that date can disappear through a swipe delete, the value may name a record that no longer exists. When the date list still has entries and the removed date was selected at index 0, selectDate(0) refetches, and drivingSegmentListener overwrites the value when it gets segments. But clearStatus never resets it, so after the list empties, a later fresh load whose newest date returns no segments would probably keep the stale end time. Day and month deletes would then use it as a range end. clearStatus should forget it along with the lists, and its doc comment has to say so.

The segment method's doc comment also needs to describe the new outcome. The other paths stay as they are: the request parameters, the toast on failure and the absence of a confirmation dialog on this path.

A test should cover several cases. Swipe-deleting the only segment of a middle selected date should shrink the date list by one and select the next older date. Doing the same to the only date should leave both lists empty and the headers at "--". Deleting one of two segments should leave the date list untouched. Switching dates before the reply arrives must not remove the newly selected date. The existing day-delete selection behaviour needs a check too, since it now goes through the shared helper.

@@ -350,8 +350,26 @@
 	}
 
 	/**
+	 * Drops the date at pos from the date list once its records are gone on the server: an empty
+	 * list resets the screen, removing the selected date loads whatever date now holds the
+	 * selection, and otherwise only the stored index is updated.
+	 */
+	private void removeDate(int pos) {
+		// removeItem returns the adjusted selected index.
+		int selectedPosNew = drivingDateAdapter.removeItem(pos);
+		if (drivingDateAdapter.getCount() < 1) {
+			clearStatus();
+		} else if (currentDateIndex == pos) {
+			selectDate(selectedPosNew);
+		} else {
+			currentDateIndex = selectedPosNew;
+		}
+	}
+
+	/**
 	 * Leaves edit mode first, because performClick toggles it off, then resets both headers,
-	 * removes the edit button, empties both lists and clears the selection.
+	 * removes the edit button, empties both lists, clears the selection and forgets the end time
+	 * of the newest date's last record.
 	 */
 	private void clearStatus() {
 		if (isEditMode && editItem != null) {
@@ -368,6 +386,8 @@
 		drivingDateAdapter.clear();
 		drivingDateAdapter.notifyDataSetChanged();
 		currentDateIndex = -1;
+		// The remembered record may belong to a date that no longer exists.
+		currentDayLastRecord = "";
 	}
 
 	/**
@@ -426,16 +446,28 @@
 
 	/**
 	 * A null item is ignored; this path sends the request without the confirmation dialog, and the
-	 * row is removed only on success.
+	 * row is removed only on success. When that row was the last segment of its date and the date
+	 * is still selected, the date is dropped from the date list as well.
 	 */
 	private void deleteDrivingBySeg(final DrivingSegmentEntry item) {
 		if (item == null) {
 			return;
 		}
+		// Remembers which date the segment belongs to, since another date may be selected before
+		// the server replies.
+		final int datePos = currentDateIndex;
+		final String date = datePos >= 0 && datePos < drivingDateAdapter.getCount()
+				? drivingDateAdapter.getItem(datePos) : null;
 		submitDeleteDrivingSeg(item.startTime, item.endTime, new Callback<Void>() {
 			@Override
 			protected void onSucceed(Void object) {
 				carTrajectoryRecordAdapter.removeItem(item);
+				if (date != null && currentDateIndex == datePos
+						&& datePos < drivingDateAdapter.getCount()
+						&& date.equals(drivingDateAdapter.getItem(datePos))
+						&& carTrajectoryRecordAdapter.getCount() < 1) {
+					removeDate(datePos);
+				}
 			}
 
 			@Override
@@ -481,17 +513,7 @@
 		deleteDrivingSeg(startTime, endTime, new Callback<Void>() {
 			@Override
 			protected void onSucceed(Void object) {
-				// removeItem returns the adjusted selected index.
-				int selectedPosNew = drivingDateAdapter.removeItem(pos);
-				// An empty list resets the screen; deleting the selected day reloads whatever date
-				// now holds the selection; otherwise only the stored index is updated.
-				if (drivingDateAdapter.getCount() < 1) {
-					clearStatus();
-				} else if (currentDateIndex == pos) {
-					selectDate(selectedPosNew);
-				} else {
-					currentDateIndex = selectedPosNew;
-				}
+				removeDate(pos);
 			}
 
 			@Override
